The helper that prepares a page's head for date fields promises to add "what a date field needs", but it only writes an HTML comment naming the session's date format. Nothing on the page checks what the user types. A date keyed in the wrong shape, such as 2024-12-31 when the session expects dd/MM/yyyy, goes unnoticed until the server fails to parse it. Pages that call this helper should get a client-side check built from the session's own date pattern. Their date inputs should be able to use it, so that a badly shaped date is reported and the field keeps the focus.

Today `addDatePicker(head, wsc)` does a single thing. It adds a `comment` element to the head with the text "dates as " followed by `wsc.dateFormat.toPattern()`. Its Javadoc says the date fields are plain text in the session's date format. So the page has no picker and no validation at all. The only trace of the format is a comment no user will ever read. The process dialog calls this helper before building its parameter rows, so every date parameter there is a bare text box.

The cause is that the helper never turns the pattern into anything the browser can act on. The format is known on the server side through `wsc.dateFormat`, and it differs by session and language. Because of that, the check cannot be a fixed script file. It has to be generated from the pattern when the head is built, and `addDatePicker` is the one place that already has both the head and the session.

My plan is for `addDatePicker` to keep the comment exactly as it is, so the head still carries it, and then add a `script` element with a function named `checkDateField`. The function takes the field. An empty or blank value passes, because optional parameters must stay optional. A value that matches the pattern-derived regular expression passes. Anything else raises an alert naming the expected format, puts the focus back on the field, and returns false. The alert text goes through the existing `getAlertScript`, so quotes, backslashes and line ends in the message are escaped the same way the AJAX answers already do. That matters, because a pattern like dd 'de' MMMM yyyy contains single quotes that would otherwise break the script string. The message is `Msg.getMsg(wsc.ctx, "Date")` followed by the pattern, in keeping with how the file already builds user texts from `Msg`.

Pages need a name to call, so the function name goes into a public constant next to `MAX_RECORDS`. I also want a small public helper that takes an ECS `input` and sets its blur handler to return the result of that function for `this`. That way a caller wires a field with one line instead of writing the handler string itself. The helper returns the field so it can be used inline when building rows. I put it next to `addDatePicker`, since the two belong together.

The core of the work is converting a `SimpleDateFormat` pattern into a script regular expression literal. I considered shipping a client-side parser, but a parser would have to handle months by name, locales, and lenient parsing. Checking only the shape is much smaller, and it is still what catches the common mistake of swapping separators or order. The converter walks the pattern once. Runs of one ASCII letter are pattern fields. Text in single quotes is literal, with a doubled quote standing for a quote both inside and outside quoted text. Everything else is literal.

Each field letter maps to a piece of the expression. y becomes exactly two digits when written yy, and four digits otherwise. M becomes one or two digits up to MM, and a run of non-blank, non-digit characters from MMM on, since that is a month name. d, H, h, k, K, m and s become one or two digits. D and S become one to three digits. a and E become a word, because am/pm markers and day names are localised. Any other letter, such as a time zone, becomes a run of non-blank characters. Literal letters and digits are copied as they are. Whitespace becomes one or more blanks. Every other character is escaped with a backslash. That is a legal identity escape in a script regular expression, and it means a slash in the pattern can never end the literal early or form a closing script tag. The whole expression is anchored and allows blanks around the text.

As an example, take the pattern dd/MM/yyyy. Today the head only receives the comment "dates as dd/MM/yyyy". With the new code the head also receives the script, and the expression is /^\s*\d{1,2}\/\d{1,2}\/\d{4}\s*$/. A field holding 31/12/2024 passes, and so does 1/2/2024. A field holding 2024-12-31 fails and shows the alert for dd/MM/yyyy, assuming the Date message comes back as "Date", so the alert reads "Date: dd/MM/yyyy".

A second example is dd-MMM-yyyy, which gives \d{1,2}\-[^\s\d]+\-\d{4}. The word class also matches the dash, but backtracking gives the dash back, so 05-Jan-2024 matches while 05-01-2024 does not.

I keep the converter package-private rather than private, so a test in the same package can call it directly. The two smaller helpers, the per-letter mapping and the literal appender, stay private at the end of the class. I also mend `addDatePicker`'s Javadoc, because "what a date field needs" should now describe the comment and the check function.

There are edge cases to handle. An unterminated quote simply runs to the end of the pattern and is treated as literal text, so it cannot throw. A pattern made only of literals still yields a valid anchored expression. Because the check is blank-tolerant, it cannot make an optional parameter mandatory. The blur handler returning false does not stop the focus from leaving in every browser, which is why the function calls `focus()` itself. The check is deliberately shape-only: 31/02/2024 passes, and the server-side parse stays the final judge. That is acceptable and is not a reason to build a full parser.

Callers are unaffected by anything they do not opt into. The process dialog still calls `addDatePicker(doc.getHead(), wsc)` with the same signature, and still gets the comment. The only difference is one extra script element in the head. No other method changes behaviour: `getAlertScript` is only reused, not altered. The new import is the ECS xhtml `script` class from the library the file already uses for `head`, `td` and `input`. Wiring the individual date inputs through the new helper is follow-up work in the pages themselves, probably starting with the process dialog.

A test should pin down the converter for dd/MM/yyyy, MM/dd/yy, dd-MMM-yyyy, HH:mm:ss and a quoted pattern with a doubled quote, each checked against exact expected strings. It should also compile each result in a script engine or as a Java regex once the surrounding slashes are removed, and check sample dates for both a match and a mismatch. A check on the head output should confirm that the comment text is unchanged and that the function name equals the constant.

@@ -10,6 +10,7 @@
 import org.apache.ecs.xhtml.comment;
 import org.apache.ecs.xhtml.head;
 import org.apache.ecs.xhtml.input;
+import org.apache.ecs.xhtml.script;
 import org.apache.ecs.xhtml.td;
 import org.compiere.util.CLogger;
 import org.compiere.util.Ctx;
@@ -26,6 +27,9 @@
 
 	/** The most rows a search shows. */
 	public static final int MAX_RECORDS = 100;
+
+	/** The script function, put in the head by addDatePicker, that checks a date field; it takes the field. */
+	public static final String DATE_CHECK_FUNCTION = "checkDateField";
 
 	private static CLogger log = CLogger.getCLogger(NortatoUtil.class);
 
@@ -78,9 +82,33 @@
 		return buttons.addElement(close);
 	}
 
-	/** Adds to the head what a date field needs: the date fields are text in the session's date format. */
+	/**
+	 * Makes the field check its text with the function that addDatePicker puts in the head when it
+	 * loses the focus; returns the field.
+	 */
+	public static input setDateCheck(input field) {
+		field.setOnBlur("return " + DATE_CHECK_FUNCTION + "(this);");
+		return field;
+	}
+
+	/**
+	 * Adds to the head what a date field needs: the date fields are text in the session's date format,
+	 * named in a comment, and a script function that alerts and keeps the focus when a field's text
+	 * does not have the shape of that format; an empty field passes.
+	 */
 	public static void addDatePicker(head head, WebSessionCtx wsc) {
-		head.addElement(new comment("dates as " + wsc.dateFormat.toPattern()));
+		String pattern = wsc.dateFormat.toPattern();
+		head.addElement(new comment("dates as " + pattern));
+		String message = Msg.getMsg(wsc.ctx, "Date") + ": " + pattern;
+		script check = new script();
+		check.setType("text/javascript");
+		check.addElement("function " + DATE_CHECK_FUNCTION + "(field) {"
+			+ " var value = field.value;"
+			+ " if (value == null || value.replace(/\\s+/g, '') == '') { return true; }"
+			+ " if (" + getDateRegExp(pattern) + ".test(value)) { return true; }"
+			+ " " + getAlertScript(message)
+			+ " field.focus(); return false; }");
+		head.addElement(check);
 	}
 
 	/** The AD_Column_ID of the Fact_Acct column of that name, 0 when there is none. */
@@ -120,8 +148,94 @@
 		return "alert('" + escaped + "');";
 	}
 
+	/**
+	 * The script regular expression literal that a date text in the pattern's format matches:
+	 * numbers as digits, names of months, days and am/pm as words, quoted and other text as it
+	 * stands; blanks around the text are allowed.
+	 */
+	static String getDateRegExp(String pattern) {
+		StringBuilder re = new StringBuilder("/^\\s*");
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					appendLiteral(re, "'");
+					i += 2;
+					continue;
+				}
+				StringBuilder text = new StringBuilder();
+				i++;
+				while (i < pattern.length()) {
+					if (pattern.charAt(i) == '\'') {
+						if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+							text.append('\'');
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					text.append(pattern.charAt(i++));
+				}
+				appendLiteral(re, text.toString());
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int count = 1;
+				while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+					count++;
+				}
+				re.append(getDateFieldRegExp(c, count));
+				i += count;
+			} else {
+				appendLiteral(re, String.valueOf(c));
+				i++;
+			}
+		}
+		return re.append("\\s*$/").toString();
+	}
+
 	/** The window's M_Warehouse_ID context value, 0 when there is none. */
 	public static int getOnly_Warehouse_ID(Ctx ctx, int windowNo) {
 		return ctx.getContextAsInt(windowNo, "M_Warehouse_ID");
 	}
+
+	/** The regular expression of one field of a date pattern, the letter repeated count times. */
+	private static String getDateFieldRegExp(char letter, int count) {
+		switch (letter) {
+		case 'y':
+			return count == 2 ? "\\d{2}" : "\\d{4}";
+		case 'M':
+			return count >= 3 ? "[^\\s\\d]+" : "\\d{1,2}";
+		case 'd':
+		case 'H':
+		case 'h':
+		case 'k':
+		case 'K':
+		case 'm':
+		case 's':
+			return "\\d{1,2}";
+		case 'D':
+		case 'S':
+			return "\\d{1,3}";
+		case 'a':
+		case 'E':
+			return "[^\\s\\d]+";
+		default:
+			return "\\S+";
+		}
+	}
+
+	/** Appends the text to the regular expression as literal text, blanks matching any blanks. */
+	private static void appendLiteral(StringBuilder re, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				re.append(c);
+			} else if (Character.isWhitespace(c)) {
+				re.append("\\s+");
+			} else {
+				re.append('\\').append(c);
+			}
+		}
+	}
 }
